The install detection gives up too easily. When more than one package appears between the baseline snapshot and the check, no name comes back at all. This happens even when one of those packages is plainly the app the ad platform just downloaded as an APK. The reward flow then can neither launch the app nor confirm the install.

When several packages are new, the detector should pick the one whose package matches a recently downloaded ad APK. Only when nothing matches should it still report nothing.

After a reset, with no baseline, it should keep reporting nothing.

Today the scanner has two halves that never talk to each other. One half finds the newest ad APK on disk. getLastAdApkFile scans the preferred platform's folder and then falls back to the others in a fixed order. The other half, getAddedPackageName, diffs the installed packages against knownPackages. It returns a name only when exactly one package is new. With two or more new packages it returns null, and its own comment calls that case ambiguous.

That ambiguity is avoidable. The very file that caused the install is usually still sitting in the platform's download folder, inside the apkExpireMillis window. An APK archive carries its package name. So when several packages are new, the downloaded APK tells me which one is the ad app.

Here is the cost of the current behaviour. The baseline holds the packages before the ad, and afterwards two new packages show up, say com.x and com.y. The recent ad APK in the platform folder declares com.x. getAddedPackageName returns null. getLastPackage then falls back to the stored "last_package" value. On a first run that value is empty or stale, so the video activity gets null and cannot launch or credit anything.

With the new lines the same input gives a different result. The several-new-packages branch walks the recent ad APKs newest first and reads each archive's package name. It returns com.x because com.x is one of the new packages. If the APK declared com.z, which is not among the new ones, the result stays null as before.

For reading the archive I use PackageManager.getPackageArchiveInfo with flags 0, called on the context that PackageUtils already hands out. That needs one new import, android.content.pm.PackageManager, next to the PackageInfo import. getPackageArchiveInfo returns null for an unreadable or half-written file. My helper turns that into a null name, and the matching loop skips empty names with TextUtils.isEmpty, so a partial download simply does not match.

I need every recent APK, not just the single one getLastAdApkFile returns, because the newest file in the preferred folder might belong to an app the user did not install. So I collect the files from every platform in the scan order.

The scan order now appears in two places, so I pull it into a small helper. The helper returns networkFirmId first, followed by 8, 28, 15 and 22. It removes networkFirmId from that tail with Integer.valueOf, keeping the remove-by-value behaviour, and inserts it at index 0. getLastAdApkFile then becomes one loop over that order that returns files.get(0) as soon as the list is non-empty.

That is the same behaviour as before. With networkFirmId 28 it scans 28, then 8, 15 and 22. With 0 after reset it runs the default cache-directory scan first and then all four. The existing comment about the order therefore stays true, and I keep it above the loop.

The collecting helper loops over the same order without stopping early and sorts the combined list newest first at the end. That final sort is not redundant. scanDirectory sorts only when it actually runs. scanStorage28 and scanStorage8 return the list untouched when storage permission is granted. If one of those comes last, the list could otherwise be left in whatever order the earlier scans produced.

Duplicates are possible. After reset, the default cache scan and platform 8's cache subpath can both pick up the same file. They are harmless for matching, since the same name is simply checked twice.

The one case where I do not want this matching is an empty baseline. reset clears knownPackages, and its doc comment promises that getAddedPackageName returns null until refreshPackages runs when two or more packages are installed. With an empty baseline every installed package is "new". Any recent APK of an app that happens to be installed would then match and get persisted as last_package by getLastPackage. That would be a false positive, not a detection.

So the several-packages branch first checks knownPackages.isEmpty() and returns null in that case. The reset comment stays accurate, and I extend it slightly to say that even a matching downloaded APK does not change the outcome there.

The single-new-package branch stays exactly as it is, sort included. The zero case still gives null. What a caller will notice is limited to getLastPackage, and through it the video activity. In the several-new-packages case it can now return a name where it used to return null or a stale cached value. When it does, it follows the existing confirmed-install path: it cancels the pending check, stores the name under last_package, and resets the foreground timer.

Three comments become false and need mending: the one in getLastPackage that says a name comes back only for exactly one new package, the one in getAddedPackageName that calls several packages ambiguous, and the reset comment mentioned above. getLastAdApkFile's contract is unchanged: the newest file of the first platform, in order, that yields any. scheduleCheck, cancelPendingCheck and refreshPackages are untouched.

A test should pin down four cases, each with a non-empty baseline of two packages unless stated otherwise:

- Two new packages plus a recent APK declaring one of them returns that one.
- Two new packages plus an APK declaring neither returns null.
- A single new package returns its name regardless of any APKs on disk.
- After reset, with an empty baseline, several installed packages and a matching APK still return null.

It is also worth checking that an APK older than apkExpireMillis never takes part in the matching, since scanDirectory already drops it. A file modified seven hours ago, an age of 25,200,000 ms against the 21,600,000 ms default, illustrates that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -286,18 +287,9 @@
     }
 
     /**
-     * 返回最新的广告激活APK文件
-     */
-    public File getLastAdApkFile() {
-        List<File> files = new ArrayList<>();
-        scanByPlatform(networkFirmId, files);
-        if (files.size() > 0) {
-            // The scan sorts newest first, so index 0 is the latest APK still inside the age
-            // limit.
-            return files.get(0);
-        }
-        // With networkFirmId 28 the scans run 28, then 8, 15, 22; with an id outside the list,
-        // such as 0 after reset, the default cache-directory scan runs first and then all four.
+     * 扫描顺序：优先平台在前，其余平台在后
+     */
+    private List<Integer> getScanOrder() {
         List<Integer> platforms = new ArrayList<>();
         platforms.add(8); // 8-优量汇
         platforms.add(28); // 28-快手
@@ -305,9 +297,22 @@
         platforms.add(22); //22-百度
         // Integer.valueOf makes this remove by value; a bare int would remove by index.
         platforms.remove(Integer.valueOf(networkFirmId));
-        for (Integer platform : platforms) {
+        platforms.add(0, networkFirmId);
+        return platforms;
+    }
+
+    /**
+     * 返回最新的广告激活APK文件
+     */
+    public File getLastAdApkFile() {
+        List<File> files = new ArrayList<>();
+        // With networkFirmId 28 the scans run 28, then 8, 15, 22; with an id outside the list,
+        // such as 0 after reset, the default cache-directory scan runs first and then all four.
+        for (Integer platform : getScanOrder()) {
             scanByPlatform(platform, files);
             if (files.size() > 0) {
+                // The scan sorts newest first, so index 0 is the latest APK still inside the age
+                // limit.
                 return files.get(0);
             }
         }
@@ -319,7 +324,8 @@
      */
     public String getLastPackage() {
         String SP_LAST_PACKAGE = "last_package";
-        // A name comes back only when exactly one package has appeared since refreshPackages.
+        // A name comes back when exactly one package has appeared since refreshPackages, or when
+        // several have and one of them matches a recently downloaded ad APK.
         String addedPackageName = getAddedPackageName();
         if (!TextUtils.isEmpty(addedPackageName) && CommonUtils.isPackageInstalled(addedPackageName)) {
             // A confirmed install stops the pending check, persists the name and resets the
@@ -408,7 +414,8 @@
 
     /**
      * An empty knownPackages makes every installed package look new, so with two or more
-     * installed, getAddedPackageName returns null until refreshPackages runs.
+     * installed, getAddedPackageName returns null until refreshPackages runs, even when one of
+     * them matches a downloaded APK.
      */
     public void reset() {
         cancelPendingCheck();
@@ -429,10 +436,14 @@
                 addedPackages.add(currentPackage);
             }
         }
-        // Two or more new packages are ambiguous and give null; exactly one gives its name; none
-        // gives null.
+        // Two or more new packages are matched against the package names of recent ad APKs,
+        // newest APK first, and give null without a match or with an empty baseline; exactly one
+        // gives its name; none gives null.
         if (addedPackages.size() > 1) {
-            return null;
+            if (knownPackages.isEmpty()) {
+                return null;
+            }
+            return matchDownloadedPackage(addedPackages);
         } else if (addedPackages.size() > 0) {
             Collections.sort(addedPackages, new Comparator<PackageInfo>() {
                 @Override
@@ -454,4 +465,55 @@
         // package to be spotted.
         knownPackages = PackageUtils.getInstance().getInstalledPackageNames();
     }
+
+    /**
+     * 所有平台中最近下载的APK文件，最新的在前
+     */
+    private List<File> getRecentAdApkFiles() {
+        List<File> files = new ArrayList<>();
+        for (Integer platform : getScanOrder()) {
+            scanByPlatform(platform, files);
+        }
+        // Scans that skip the directory leave the list unsorted, so the combined list is sorted
+        // once more here.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 读取APK文件中的包名
+     */
+    private String getApkPackageName(File apk) {
+        Context context = PackageUtils.getInstance().getContext();
+        if (context == null || apk == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // An unreadable or partly downloaded archive gives null and simply matches nothing.
+        PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null ? info.packageName : null;
+    }
+
+    /**
+     * 多个新增包名时，按最近下载的APK匹配
+     */
+    private String matchDownloadedPackage(List<PackageInfo> candidates) {
+        for (File apk : getRecentAdApkFiles()) {
+            String apkPackage = getApkPackageName(apk);
+            if (TextUtils.isEmpty(apkPackage)) {
+                continue;
+            }
+            for (PackageInfo candidate : candidates) {
+                if (apkPackage.equals(candidate.packageName)) {
+                    return candidate.packageName;
+                }
+            }
+        }
+        return null;
+    }
 }
